A cart line knows its prices and its quantity but cannot say what the whole line costs. Screens multiply these themselves, in int arithmetic, and must each remember that a line without a discounted price sells at its original one. The line itself should offer its effective selling price per unit and its original and selling totals, correct for large amounts too, leaving existing results unchanged.

The bean gives out the parts of a line's cost but never the cost itself. The cart screen multiplies getOriginalPriceNumeric() by getAmount(), and the price info model does the same with getDiscountPriceNumeric(). Which price applies is also decided outside: the selling total helper takes the discounted price when its string is non-empty and the original one otherwise. All of that depends only on data a line already holds, so the line is the natural place to answer it.

I want three read-only methods. getSellingPriceNumeric() picks the price per unit, getSellingTotalNumeric() multiplies it by the quantity, and getOriginalTotalNumeric() does the same for the original price. The choice rests on whether the discounted string is empty, not on whether its numeric value is 0, because a discounted price of "0" is a legitimate free item and must not jump back to the full price. Changing getDiscountPriceNumeric() to fall back by itself would be shorter, but it would alter what present callers receive, so I leave it alone.

Take an original price of "1200", no discounted price and a quantity of 3, assuming the parser reads "1200" as 1200. Today a caller that multiplies the discounted number works from whatever an empty string parses to, probably 0, and so probably shows 0. With the new methods the selling price is 1200 and both totals are 3600. If the discounted price is "900", the selling total becomes 2700 while the original total stays at 3600.

The totals are long, with the cast applied before the multiplication. A price of 1500000 and a quantity of 2000 make 3000000000, which is beyond the int range; an int product wraps to -1294967296, while the long keeps the true value. The cost is that a caller moving over from its own int product may need to check that the formatter it passes the result to accepts a long. A non-empty discounted string that cannot be parsed still counts as 0, in line with the existing numeric getter; I state that in the comment instead of inventing a second rule. Promotional amounts and privileges stay out of the totals, since how they combine is a separate question, and the comment says so.

Nothing else has to change, because these are additions and getOriginal_price() and getUnit_price() keep their behaviour. If some code serialises this bean through its getters, the new names would appear in that output, so that deserves a check, although the field naming suggests mapping by field. Tests should pin down the fallback for a null and for an empty discounted price, the "0" case staying at 0, a quantity of 0 giving 0 for both totals, and one product beyond the int range.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Original price times quantity. The result is a long because the product of two ints can
+     * exceed the int range. An original price that fails to parse counts as 0.
+     */
+    public long getOriginalTotalNumeric() {
+        return (long) getOriginalPriceNumeric() * amount;
+    }
+
     public String getOriginal_price() {
         return original_price == null ? "" : original_price;
     }
@@ -81,6 +89,26 @@
 
     public List<PromotionalActivityAppliedBean> getPromotional_activity_applied() {
         return promotional_activity_applied == null ? new ArrayList<>() : promotional_activity_applied;
+    }
+
+    /**
+     * The price one unit sells at: the discounted price if the line has one, otherwise the original
+     * price. A discounted price of "0" is a real price and does not fall back; one that is present
+     * but fails to parse counts as 0, as in getDiscountPriceNumeric.
+     */
+    public int getSellingPriceNumeric() {
+        if (getDiscounted_price().isEmpty()) {
+            return getOriginalPriceNumeric();
+        }
+        return getDiscountPriceNumeric();
+    }
+
+    /**
+     * Selling price times quantity, as a long for the same reason as the original total. Applied
+     * privileges and promotional activities are not taken into account.
+     */
+    public long getSellingTotalNumeric() {
+        return (long) getSellingPriceNumeric() * amount;
     }
 
     public String getUnit_price() {
